On the second registration step, the wait before another SMS code can be sent does not match the real time left. Coming back to the page while it runs, for instance after reading the terms, starts it again from 50, and a rebuilt page forgets it altogether. After a failed send the user still has to sit out the full wait for a code that was refused. The wait should carry on through leaving and rebuilding the page, and end at once when the send fails. If the page is rebuilt while a request is still out, finishing the remaining wait is acceptable.

The wait lives in one integer. startCountdown sets countdown to 50 and posts a tick, and every tick in CountdownTask takes one off and, while the result is above 0, posts the next one 1000 ms later. The number therefore counts ticks that have run, and nothing records when the code was requested or when the wait should end. The awkward behaviour on returning to the page and on rebuilding it follows from that.

The most visible case is onResume. When countdown is above 0 it calls startCountdown, which puts the value back to 50. A user who asks for a code, opens another page after 10 seconds and returns after 30 has about 20 seconds left, but faces 50 again and waits about 80 seconds in all. Doing that twice makes it longer still, with no new message requested.

The opposite error appears when the activity is rebuilt. countdown is an instance field that begins at 0, so a new instance allows a send immediately, even if the last one was two seconds ago. Whether rotation really rebuilds this page depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the case is worth handling either way.

The third gap is the failed send. The click handler starts the countdown right after queueing the request, and its own comment says this happens whatever the server answers. In onPostExecute the failure branch only shows a toast. A user with a brief connection problem reads the error and then looks at a disabled button for the rest of the 50 seconds, although the very thing to do is to try again.

I want to store the end of the wait as a moment, resendAt, and derive countdown from it whenever the button is refreshed. Simply dropping the restart from onResume would cure the first case, because the pending tick goes on by itself, but it would do nothing for a rebuilt page. Saving the bare countdown number would also be wrong, since the time between saving and restoring would not be counted. A moment in time covers both with one value.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, which matters when the user locks the phone to wait for the message, and it does not jump when somebody changes the date. Its values make sense only within one boot; saved instance state probably does not outlive a reboot for an ordinary activity, so I add no special treatment for that.

CountdownTask then rounds the remaining milliseconds up to whole seconds. Say a code is requested when the clock reads 1,000,000, so resendAt is 1,050,000. The first tick comes 1000 ms later, finds 49,000 ms left and shows 49, the same number the decrement gives today. Returning to the page at 1,030,400 leaves 19,600 ms and shows 20, where the present lines go back to 50.

The next tick should land where the displayed number changes, not always 1000 ms on. In that last example the delay is 19,600 minus 19 times 1000, that is 600 ms, after which 19,000 ms are left and the button shows 19. With exactly 1000 ms left the number is 1 and the next tick is 1000 ms away, at the end of the wait. A slightly late tick is absorbed by the following delay, so lateness does not build up over the 50 seconds.

On resume the button should be right immediately, particularly on a rebuilt page whose button comes fresh from the layout. So continueCountdown removes any pending tick and runs the task directly, instead of posting it. A fresh send keeps its existing one-second gap before the first tick; the countdown check already ignores taps there, and I see no reason to alter how the button looks in that second.

I stop the ticks in onStop and not in onPause, because a paused activity can still be on screen, for example in split screen, and its number should go on moving there. Once the page is hidden there is nothing to draw, and the stored moment makes the missed ticks harmless. It also means a replaced activity does not keep posting ticks to itself for the rest of the wait.

Ending the wait after a failure needs some care about which send failed. If a request takes longer than 50 seconds, the user may already have sent another one, and the late failure of the first must not cut short the wait of the second. So the click handler starts the countdown just before the request is created, keeps the resulting resendAt, and passes it to cancelCountdown, which acts only when it is still the current value. When a wait runs out, resendAt goes back to 0, so a late failure finds no match then either.

I treat every outcome in the existing else branch as a failure, both a missing result and a status other than "0". A missing result might hide a message that did go out, so a quick retry could produce two messages; that seems a fair price for not blocking people on a poor connection. Any limit on how often one number is served belongs to the server, and it is probably enforced there. The double-tap protection stays, since countdown is above 0 for as long as the first request is out and the wait has not run down.

One limit remains. The request holds the activity instance that created it, so if the page is rebuilt before the answer arrives, a failure frees the old instance and the new one finishes its remaining time. Curing that would mean detaching the request from the activity, which is a much larger change, and the worst result is a wait no longer than the one imposed today. A page opened afresh, rather than restored, has no saved state and begins with sending allowed, as it does now.

Tests should fix the clock and pin down a few things: resuming 30 seconds after a send shows 20 and not 50; resuming after 50 seconds or more enables the button with its usual text; saving and restoring the state keeps the same end moment; a failed send enables the button at once while a successful one leaves it waiting; and a failure carrying an older end moment leaves a newer wait alone. The first tick after a send should still show 49.

@@ -2,9 +2,11 @@
  * Second registration step: sends an SMS code to the phone saved by RegistActivity, then registers
  * with the phone, the typed code and the password. The phone comes from the "Common" preferences
  * and the password from the "password" intent extra. Sending a code starts a 50-second countdown
- * that CountdownTask drives one tick per second through the shared handler, and while countdown is
- * above 0 new sends are ignored. A successful registration saves the returned user id and session
- * key and moves on to RegistSuccess.
+ * that CountdownTask shows on the button second by second through the shared handler, and while
+ * countdown is above 0 new sends are ignored. The end of the wait is kept as a point in time, so
+ * the wait goes on while the page is hidden and after it is rebuilt; a failed send ends it early.
+ * A successful registration saves the returned user id and session key and moves on to
+ * RegistSuccess.
  */
 package com.rensarix.maizuo.main;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,17 +47,57 @@
     
     Handler handler;
     /**
-     * Seconds left before another code may be sent; 0 means sending is allowed.
+     * Length of the wait after a code has been requested, in seconds.
+     */
+    static final int RESEND_WAIT_SECONDS = 50;
+
+    /**
+     * Key under which resendAt is kept in the instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Seconds left before another code may be sent; 0 means sending is allowed. CountdownTask
+     * works it out from resendAt each time it refreshes the button.
      */
     int countdown = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends; 0 when no wait is
+     * running.
+     */
+    long resendAt = 0;
     
     //开始倒计时
     public final void startCountdown() {
-		countdown = 50;
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		countdown = RESEND_WAIT_SECONDS;
 		// Removing any pending tick first keeps a single chain, so a restart never makes the
 		// countdown tick twice per second.
 		handler.removeCallbacks(countdownTask);
 		handler.postDelayed(countdownTask, 1000);
+    }
+
+    //按剩余时间继续倒计时
+    final void continueCountdown() {
+		// Runs the task directly so that the button is right at once; the task posts the next
+		// tick itself while there is time left.
+		handler.removeCallbacks(countdownTask);
+		countdownTask.run();
+    }
+
+    /**
+     * Ends the wait that began with a failed send.
+     *
+     * @param sentResendAt the value of resendAt that belongs to the failed send; when another
+     *                     wait has begun since, or this one has run out, nothing happens
+     */
+    final void cancelCountdown(long sentResendAt) {
+		if (resendAt != sentResendAt) {
+			return;
+		}
+		resendAt = 0;
+		continueCountdown();
     }
     
     /**
@@ -97,13 +140,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // Returning to the foreground while a countdown is running restarts it from 50.
-        if (countdown > 0) {
-            startCountdown();
+        // Returning to the foreground during a wait shows the time that is really left, or
+        // re-enables the button when the wait ended in the meantime.
+        if (resendAt > 0) {
+            continueCountdown();
         }
 	    MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing to draw while the page is hidden; resendAt keeps the end of the wait, and
+		// onResume picks it up again.
+		handler.removeCallbacks(countdownTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called before onResume, which then continues the wait on the rebuilt page.
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+	}
+
 	/**
 	 * 重发倒计时：每秒减一，按钮显示剩余秒数，到 0 时恢复可点
 	 */
@@ -117,16 +182,20 @@
 		@Override
 		public void run() {
 			Button sendButton = (Button) activity.findViewById(R.id.regist_getStringButton);
-			// Decrements before checking, so from 50 the first tick shows 49, and the tick that
-			// reaches 0 re-enables the button about 50 seconds after the send.
-			activity.countdown--;
+			long millisLeft = activity.resendAt - SystemClock.elapsedRealtime();
+			// Rounds up to whole seconds, so the first tick after a send shows 49, and the button
+			// is re-enabled only once the full wait is over.
+			activity.countdown = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
 			if (activity.countdown > 0) {
 				// The button stays enabled until the first tick, a second after the send; the
 				// countdown check in SendCodeClickListener ignores taps in that gap.
 				sendButton.setEnabled(false);
 				sendButton.setText(activity.countdown + "秒后重发");
-				activity.handler.postDelayed(this, 1000);
+				// The next tick is due when the shown number changes, which is less than a second
+				// away when the wait is picked up in the middle of a second.
+				activity.handler.postDelayed(this, millisLeft - (activity.countdown - 1) * 1000L);
 			} else {
+				activity.resendAt = 0;
 				sendButton.setEnabled(true);
 				sendButton.setText("获取验证码");
 			}
@@ -155,6 +224,11 @@
 			postSendSms.setData(new SendsmsData("", activity.phone));
 			postSendSms.setClientID(DeviceInfo.getInstance().getClientId(activity));
 			postSendSms.setChannelID(DeviceInfo.getInstance().getChannelId(activity));
+			// The wait starts with the request, so further taps are ignored while it is under way.
+			// Its end is remembered here so that a late failure cannot end the wait of a newer
+			// send.
+			activity.startCountdown();
+			final long sentResendAt = activity.resendAt;
 			new AsyncTask<Void, Void, ResponseEntity<Object>>() {
 				@Override
 				protected ResponseEntity<Object> doInBackground(Void... params) {
@@ -166,13 +240,12 @@
 					if (result != null && "0".equals(result.getStatus())) {
 						Toast.makeText(activity, R.string.sms_dynamiccode_send, Toast.LENGTH_SHORT).show();
 					} else {
+						// No code is on its way, so the user may try again at once.
+						activity.cancelCountdown(sentResendAt);
 						Toast.makeText(activity, result == null ? activity.getString(R.string.com_error) : result.getErrmsg(), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}.execute();
-			// The countdown starts as soon as the request is queued, whatever the server later
-			// answers.
-			activity.startCountdown();
 		}
 	}
 
